The string ids form one flat run of eighty values, and the only thing marking their groups is blank lines. The groups are the common menu and message texts, ship and opponent setup, in-round texts, language names, end-of-game texts and a few extras. Code that works with one group has to hard-code boundary numbers, and those numbers silently go wrong when ids shift. There is also no count of language codes, and nothing ties a language code to the string that names it. Each group should get named bounds, and a language menu should get a fixed code/name pairing. No existing value may change.

The interface holds two families of constants. The first is three language codes, LANG_ID, LANG_EN and LANG_RU, numbered 1 to 3. The second is eighty string ids running from IDS_SELECT at 0x00 to IDS_ADVERTISEMENT at 0x4f, followed by COUNT_STRING at 0x50. The doc comment on the ids says they have no gaps or repeats, so each one works as a zero-based index. That is their whole contract today. Const implements this interface together with Build and Resources, so everything declared here reaches that class unqualified.

Blank lines already split the ids into groups. The first group runs from IDS_SELECT up to IDS_SOUND_QUESTION at 0x34. After that comes IDS_SELECT_SHIP through IDS_HUMAN, then IDS_ANGLE_POWER through IDS_TOTAL_SCORE, then IDS_RUSSIAN through IDS_LANGUAGE, then IDS_GAME_OVER through IDS_ROUND_TURN, and last IDS_LOADING through IDS_ADVERTISEMENT. These groups exist only as whitespace. Suppose some code wants to ask whether an id is one of the in-round texts, or wants to walk one group in order. It has to write 0x3b and 0x42, or 59 and 66, as literals. The comment itself warns that inserting an id shifts every later value, and any such literal then points at the wrong strings with no compile error.

The language side has a matching gap. Nothing states how many language codes there are, so a stored code cannot be checked against a named bound. The language codes and the name strings IDS_RUSSIAN and IDS_ENGLISH are also unrelated numbers: LANG_EN is 2 and IDS_ENGLISH is 0x44. A language menu needs a pairing between what it shows and what it selects, and today each caller would have to invent that pairing.

I want each group to get two constants, a FIRST_ and a COUNT_, following the existing COUNT_STRING naming. They go right after the group's last id. They are written in terms of the ids, not as literals. For example, FIRST_ROUND is IDS_ANGLE_POWER and COUNT_ROUND is IDS_TOTAL_SCORE minus IDS_ANGLE_POWER plus one. Both remain compile-time constants, so they can still appear in switch labels and cost nothing at run time. Because they follow from the ids, inserting an id inside a group is picked up automatically. Only an insertion exactly at a group boundary needs someone to decide which group it belongs to, and I will say so in the string id doc comment. That comment would otherwise stay true but incomplete.

Another way would be to renumber every id relative to its predecessor, such as IDS_BACK as IDS_SELECT plus one, so insertions ripple through the chain. That touches seventy-nine declarations, changes no value, and still does not name the groups, which is what callers actually lack. Literal bounds like 0x3b would repeat the problem I am trying to remove. Deriving the bounds from the existing ids keeps every current line as it is.

The six groups are as follows. Common runs 0x00 to 0x34, which is 53 ids. Setup runs 0x35 to 0x3a, 6 ids. Round runs 0x3b to 0x42, 8 ids. Language runs 0x43 to 0x46, 4 ids. Result runs 0x47 to 0x4b, 5 ids. Extra runs 0x4c to 0x4f, 4 ids. The counts add up to 80, matching COUNT_STRING at 0x50. I will state that sum in the COUNT_STRING comment so a mismatch is easy to spot. I leave COUNT_STRING's own literal alone, since the task does not touch it.

For languages I add COUNT_LANG as 3. The doc comment will say that codes run from 1 to COUNT_LANG, which holds because LANG_ID, LANG_EN and LANG_RU are 1, 2 and 3. For the menu I add two parallel int arrays placed after IDS_LANGUAGE. LANG_MENU holds LANG_RU then LANG_EN, and LANG_MENU_NAME holds IDS_RUSSIAN then IDS_ENGLISH, which follows the order of the names in the language group. LANG_ID has no name string among the ids, so it cannot be shown in such a menu and stays out of both arrays. The comment says this plainly rather than guessing at what that code stands for.

Placement matters for the arrays. Interface fields are static, and naming a field in an initializer before its declaration is an illegal forward reference. So the arrays must come after IDS_RUSSIAN and IDS_ENGLISH, not next to the LANG_ codes. COUNT_LANG has no such dependency and can sit with the codes. The group constants likewise come after the ids they name. Array fields in an interface are public static final references to mutable contents, so the comment warns that they are shared and must not be written to. This is the usual arrangement in code of this style.

Take an id of 0x3c, IDS_SHOT, as a first example. Today the only way to ask whether it is an in-round text is a test against bare 0x3b and 0x42. With the new constants, 0x3c minus FIRST_ROUND (0x3b) is 1, which is below COUNT_ROUND at 8, so it belongs. The value 0x43, IDS_RUSSIAN, gives 8, which is not below 8, so it falls outside, as it should. As a second example, take a language menu whose highlighted row is index 1. Today nothing in this interface turns that index into anything. With the arrays, LANG_MENU[1] is LANG_EN, which is 2, and LANG_MENU_NAME[1] is IDS_ENGLISH, which is 0x44 or 68, the string to draw for that row.

Nothing existing changes value or name. Every current use through Const keeps compiling and reading the same numbers. The one risk is a name clash. If Build or Resources already declares a field such as COUNT_LANG or FIRST_COMMON, Const would inherit two fields of that name. That only becomes a compile error where the name is used unqualified, and no current code uses these names. It is still worth checking those interfaces. The FIRST_, COUNT_ and LANG_MENU prefixes make a collision unlikely.

A test should pin down four things. First, for each group, FIRST_ plus COUNT_ equals the next group's FIRST_. Second, the last group ends at COUNT_STRING, and the first begins at 0. Third, the six counts sum to COUNT_STRING. Fourth, LANG_MENU and LANG_MENU_NAME have the same length, every LANG_MENU entry lies between 1 and COUNT_LANG, and every LANG_MENU_NAME entry lies inside the language group. Those checks would catch a boundary insertion that someone forgot to assign to a group.

@@ -11,10 +11,20 @@
 	int LANG_ID = 0x01;
 	int LANG_EN	= 0x02;
 	int LANG_RU	= 0x03;
+	
+	/**
+	 * Number of language codes, LANG_ID through LANG_RU; a stored code outside 1..COUNT_LANG
+	 * names no language.
+	 */
+	int COUNT_LANG = 0x03;
 
 	/**
 	 * String ids run from 0x00 with no gaps or repeats, so each can act as a zero-based index;
 	 * inserting one means shifting every later value and COUNT_STRING.
+	 * The ids fall into six consecutive blocks, each described by a FIRST_ and a COUNT_ constant
+	 * declared right after its last id. Both follow from the ids themselves, so an id inserted
+	 * inside a block is counted automatically; one inserted between two blocks needs the bounds
+	 * of the block it joins moved by hand.
 	 */
 	int IDS_SELECT = 0x00;
 	int IDS_BACK  = 0x01;
@@ -74,12 +84,26 @@
 	int IDS_GAME_AIM = 0x33;
 	int IDS_SOUND_QUESTION = 0x34;
 	
+	/**
+	 * Common block: menus, soft keys, scores, network and SMS messages, from IDS_SELECT to
+	 * IDS_SOUND_QUESTION, that is 0x00 to 0x34, 53 ids.
+	 */
+	int FIRST_COMMON = IDS_SELECT;
+	int COUNT_COMMON = IDS_SOUND_QUESTION - IDS_SELECT + 1;
+	
 	int IDS_SELECT_SHIP		= 0x35;
 	int IDS_SELECT_OPPONENT = 0x36;
 	int IDS_GAME_COMPUTER = 0x37;
 	int IDS_GAME_HOT_SEAT = 0x38;
 	int IDS_ALIEN = 0x39;
 	int IDS_HUMAN = 0x3a;
+	
+	/**
+	 * Setup block: ship and opponent selection, from IDS_SELECT_SHIP to IDS_HUMAN, that is
+	 * 0x35 to 0x3a, 6 ids.
+	 */
+	int FIRST_SETUP = IDS_SELECT_SHIP;
+	int COUNT_SETUP = IDS_HUMAN - IDS_SELECT_SHIP + 1;
 	
 	int IDS_ANGLE_POWER = 0x3b;
 	int IDS_SHOT	= 0x3c;
@@ -90,16 +114,45 @@
 	int IDS_SCORE = 0x41;
 	int IDS_TOTAL_SCORE = 0x42;
 	
+	/**
+	 * Round block: texts shown while a round is played and scored, from IDS_ANGLE_POWER to
+	 * IDS_TOTAL_SCORE, that is 0x3b to 0x42, 8 ids.
+	 */
+	int FIRST_ROUND = IDS_ANGLE_POWER;
+	int COUNT_ROUND = IDS_TOTAL_SCORE - IDS_ANGLE_POWER + 1;
+	
 	int IDS_RUSSIAN = 0x43;
 	int IDS_ENGLISH = 0x44;
 	int IDS_SELECT_LANGUAGE = 0x45;
 	int IDS_LANGUAGE = 0x46;
+	
+	/**
+	 * Language block: language names and the language menu texts, from IDS_RUSSIAN to
+	 * IDS_LANGUAGE, that is 0x43 to 0x46, 4 ids.
+	 */
+	int FIRST_LANGUAGE = IDS_RUSSIAN;
+	int COUNT_LANGUAGE = IDS_LANGUAGE - IDS_RUSSIAN + 1;
+	
+	/**
+	 * Languages for a language selection menu, in the order their names appear in the language
+	 * block. LANG_MENU_NAME[i] is the string id naming LANG_MENU[i]. LANG_ID has no name string
+	 * and is not listed. Both arrays are shared and must not be written to.
+	 */
+	int[] LANG_MENU = { LANG_RU, LANG_EN };
+	int[] LANG_MENU_NAME = { IDS_RUSSIAN, IDS_ENGLISH };
 	
 	int IDS_GAME_OVER = 0x47;
 	int IDS_WON	= 0x48;
 	int IDS_PLAY_ONCE_MORE = 0x49;
 	int IDS_GOTO = 0x4a;
 	int IDS_ROUND_TURN = 0x4b;
+	
+	/**
+	 * Result block: game over and between-round texts, from IDS_GAME_OVER to IDS_ROUND_TURN,
+	 * that is 0x47 to 0x4b, 5 ids.
+	 */
+	int FIRST_RESULT = IDS_GAME_OVER;
+	int COUNT_RESULT = IDS_ROUND_TURN - IDS_GAME_OVER + 1;
 	
 	
 	/**
@@ -113,7 +166,14 @@
 	
 	
 	/**
+	 * Extra block: from IDS_LOADING to IDS_ADVERTISEMENT, that is 0x4c to 0x4f, 4 ids.
+	 */
+	int FIRST_EXTRA = IDS_LOADING;
+	int COUNT_EXTRA = IDS_ADVERTISEMENT - IDS_LOADING + 1;
+	
+	/**
 	 * One past the last id, IDS_ADVERTISEMENT at 0x4f, so 0x50 is 80, the number of string ids.
+	 * The six block counts add up to it: 53 + 6 + 8 + 4 + 5 + 4.
 	 */
 	int COUNT_STRING = 0x50;
 }
